The checkable button toggle in StateHolder flips its state and icon on each click, but nothing outside the holder learns that it changed. A screen that wants to save or act on the new state has to poll `done`, and it cannot tell a user's click from its own call to `setChecked`. I want an optional change listener that is told the new state after a click on the bound button, but not after calls made from code. I also want a way to detach the holder from its button so the listener and the view are let go.

In toggle mode the holder is built with the plain constructor. The fields carry the toggle: `extra` holds the bound MaterialButton, `source` holds the previous checked state as a Boolean, and `done` is the current checked state. `bindButton` stores the button, installs a click listener that calls `setChecked(!this.done)`, and paints the icon without animation. `setChecked` moves the old value into a local, stores the new one in both `source` and `done`, and calls `updateIcon`. It animates only when a previous value exists and differs from the new one.

The gap is that the click path ends inside the holder. After a click the icon changes and `done` flips, but no callback runs. A fragment that owns the toggle has no clean way to persist the new state, start the related action, or update other views. Today its only options are to read `done` at some later point, or to put its own click listener on the button. The second option would replace the one `bindButton` installs, so the toggle would stop working.

A second problem is that `setChecked` is public and is the natural way for a screen to push stored state into the button. If I made `setChecked` itself notify a listener, a screen that restores state from storage would hear its own write back. That is the classic feedback loop, and the screen would then have to guard against it. So I want notification tied only to the click on the bound button, while `setChecked` stays silent. This differs from how the platform's own checkable widgets notify, since their change listeners also run when state is set programmatically.

For that reason I keep the click step separate. The lambda in `bindButton` calls a small private method instead of `setChecked` directly. That method computes `!this.done`, passes it to `setChecked` exactly as before, and then hands the same value to the listener if one is set. Calling `setChecked` first means the icon is already updated when the listener runs, and `done` already equals the value it receives. If the listener decides the action failed, it can call `setChecked` back to the old value. That call does not notify again, so there is no recursion.

I store the listener in a new private field typed as `Consumer<Boolean>`, which needs an import of `java.util.function.Consumer`. I considered reusing one of the untyped fields. `extra` and `source` are already taken in this mode, and the detail fragments set `owner = null` and `extra = null` directly, so `owner` probably has a use of its own around the toggle. Putting the listener there would collide with that, or be wiped at moments the screen did not intend. A dedicated field keeps the per-mode meaning of the shared fields as it is. Other modes never touch the new field, so it stays null there.

The listener gets a public setter. Passing null removes it, and setting it again replaces the previous one. Only one listener is kept, because the toggle has one owner. I keep `bindButton` with its exact signature, so existing callers compile and behave the same. A holder without a listener behaves exactly as it does now.

Once a listener exists, it will usually capture the screen that set it. The fragments currently release the button by assigning null to `extra` themselves. That leaves the click listener on the old button and, after this change, would also leave the change listener in the holder. So I add an unbind method. It clears the button's click listener, sets `extra` to null, and drops the change listener. It deliberately keeps `done` and `source`. A later `bindButton` on a new view then paints the same checked state without animation, and the next `setChecked` still animates against the remembered previous value. The direct null assignments in the fragments still compile and do what they do today. Moving them to the new method is probably the better follow-up, but that still has to be checked screen by screen.

Two comments have to change with the code. The comment on `updateIcon` says it does nothing before `bindButton` stores a button. It is also a no-op after unbinding, because `extra` is null again, so the comment should say so. The comment on `setChecked` should state that it never calls the listener. The `done` field comment lists "button checked (toggle)", and I extend that entry to mention that the value is what the listener receives on a click. The `bindButton` comment also gains a sentence about the listener.

For a concrete case, take a fresh holder with `done` false and a listener set. On the first click, `setChecked(true)` runs. `source` was null, so nothing animates, the icon becomes the static checked one, and then the listener receives true. Under the present lines the same click produces the same icon, but nothing outside the holder runs. On a second click the previous value is true and the new one is false, so the icon animates, `done` becomes false, and the listener receives false. If the screen instead calls `setChecked(true)` from code while a listener is set, the icon updates and the listener is not called, in both the present and the new version.

There are a few edge cases. A click that arrives after unbinding cannot happen, because the click listener is removed from the old button. `setChecked` after unbinding still updates `done` and `source`, and `updateIcon` returns at once because `extra` is null. Setting a listener before binding is fine, since it is only read on a click. If the listener throws, the exception propagates out of the click handler. That happens after the state and icon are already updated, so the toggle itself stays consistent.

A test should pin down several things. A click on the bound button flips `done` and calls the listener exactly once with the new value. `setChecked` called from code never calls the listener. Calling `setChecked` back from inside the listener leaves `done` at the reverted value without a second notification. After unbinding, the old button's click no longer changes `done`, and rebinding a new button paints the kept state with animate false.

No other mode is affected. The cache edit, player, receiver, spatializer and product parameter paths never read the new field and do not call any of the changed methods, so their behaviour, results and exceptions stay exactly as they are.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 public final class StateHolder {
@@ -43,10 +44,16 @@
     public Object source;
     /**
      * Meaning depends on mode: edit finished (3 and 4), player released (5), receiver registered
-     * (0, cleared by unregister), immersive level nonzero (6), button checked (toggle), always
-     * true for 7.
+     * (0, cleared by unregister), immersive level nonzero (6), button checked (toggle, and the
+     * value handed to the change listener after a click), always true for 7.
      */
     public boolean done;
+    /**
+     * Toggle mode only: told the new checked state after a click on the bound button flips it.
+     * Calls to setChecked from code do not reach it, so callers that mirror stored state into the
+     * button do not hear their own change back. Null means nobody is told.
+     */
+    private Consumer<Boolean> checkedListener;
 
     public StateHolder() {
         this.type = 1;}
@@ -197,7 +204,8 @@
     /**
      * Chooses one of four icons: animated ones when animate is true and static ones otherwise,
      * each split by checked. An animated icon starts only if the drawable is Animatable, and the
-     * tint uses colorPrimary when checked. Does nothing before bindButton stores a button.
+     * tint uses colorPrimary when checked. Does nothing before bindButton stores a button or after
+     * unbindButton clears it.
      */
     public void updateIcon(boolean checked, boolean animate) {
         MaterialButton button = (MaterialButton) this.extra;
@@ -221,13 +229,48 @@
     }
 
     /**
-     * Each click flips the current state through setChecked; the first paint passes animate false,
-     * so binding itself never animates.
+     * Each click flips the current state through setChecked and then tells the change listener, if
+     * one is set; the first paint passes animate false, so binding itself never animates.
      */
     public void bindButton(MaterialButton button) {
         this.extra = button;
-        button.setOnClickListener(v -> setChecked(!this.done));
+        button.setOnClickListener(v -> onButtonClicked());
         updateIcon(this.done, false);
+    }
+
+    /**
+     * Sets the listener told after a click flips the toggle; null removes it. Only one listener is
+     * kept, so a later call replaces the earlier one.
+     */
+    public void setOnCheckedChangeListener(Consumer<Boolean> listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Detaches the holder from its button: the click listener is removed, the button in extra is
+     * cleared and the change listener is dropped. done and source are kept, so a later bindButton
+     * paints the same state and the next setChecked still compares against the previous value.
+     */
+    public void unbindButton() {
+        MaterialButton button = (MaterialButton) this.extra;
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+        this.extra = null;
+        this.checkedListener = null;
+    }
+
+    /**
+     * The icon is updated before the listener runs, so done already equals the value it receives;
+     * the listener may call setChecked to revert without being told again.
+     */
+    private void onButtonClicked() {
+        boolean checked = !this.done;
+        setChecked(checked);
+        Consumer<Boolean> listener = this.checkedListener;
+        if (listener != null) {
+            listener.accept(checked);
+        }
     }
 
     /**
@@ -469,7 +512,8 @@
     /**
      * source keeps the previous state, so the icon animates only when a previous value exists and
      * differs; e.g. true then false animates, true then true does not, and the first call never
-     * does.
+     * does. The change listener is never called from here; only a click on the bound button
+     * reaches it, so setting state from code does not echo back to the caller.
      */
     public void setChecked(boolean checked) {
         Boolean previous = (Boolean) this.source;
